The risk row on the junk-cleaning completion screen always says "未检测过安全风险", even for someone who opened the risk check from this screen yesterday. That is untrue and makes the advice easy to dismiss. The row should reflect when the user last went to the risk check from here: within the past 24 hours, or how many full days ago. First-time users should keep today's wording.

The description in the risk row is built from three fixed pieces: "未检测过", the red "安全风险", and "\n建议立即检查". Nothing feeds into it, so the row claims that no check was ever done, whatever the user did before. The one moment this screen knows about is launchAdvertDialog, which starts RiskActivity and then finishes the page, and it leaves no trace of that. The cause is a missing memory, not just a poor phrase.

I store the time of the last launch in a small private SharedPreferences file and read it when the description is built. Passing the state in through the intent would be the alternative, but CleanRomActivity starts this screen with a bare Intent and probably knows nothing about risk checks, so the knowledge belongs here. Keeping it in a field would not work either, because the page finishes right after the launch and the next cleaning gets a new instance. The limit is that I record the opening of the check, not its completion. Visits to RiskActivity from other entry points, if there are any, are not counted; covering them would probably mean recording inside RiskActivity, which is a wider change.

With no stored value the default is 0, and the text is exactly the present one. If the last launch was 76 hours ago, the present code still shows "未检测过安全风险" with "建议立即检查"; the new code divides 273600000 by 86400000, gets 3, and shows "已有3天未检测安全风险" followed by "建议再次检查". If it was five hours ago, the division gives 0 and the row reads "24小时内已检测过安全风险" with "可随时再次检查". I count elapsed 24-hour periods instead of calendar days, so the wording says 24 hours and not today. The coloured middle piece and its span flag stay the same in all three cases, so the comment about which range is coloured still holds.

The write comes after startActivity, so a launch that throws is not remembered as a check. I use apply, which updates the in-memory values at once and does not hold up the transition. If the device clock is set back, the elapsed time is negative and the quotient is below 1, so the row falls into the recent wording. That can be wrong until the clock catches up or the user opens the check again, and I accept it for a line of advice text.

A test should pin the untouched first-run text, the recent wording just under 24 hours, "已有1天未检测" at exactly 24 hours, and the three-day case. It should also confirm that launchAdvertDialog stores a timestamp, that a later instance of the screen picks it up, and that "安全风险" alone carries the red span in each variant.

@@ -21,6 +21,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CleanRomSuccessActivity extends SuccessActivity {
+
+    private static final String RISK_PREFS = "clean_rom_success";
+    private static final String KEY_LAST_RISK_CHECK = "last_risk_check";
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
     public LottieAnimationView handAnimation;
 
@@ -53,11 +57,25 @@
     public void init() {
         super.init();
         logEvent(5794481453510497511L, "vxfry", 2494563734423510407L);
+        // 0 means the risk check was never opened from this screen.
+        long lastRiskCheck = getSharedPreferences(RISK_PREFS, MODE_PRIVATE).getLong(KEY_LAST_RISK_CHECK, 0L);
+        String riskState = "未检测过";
+        String riskAdvice = "\n建议立即检查";
+        if (lastRiskCheck > 0) {
+            long days = (System.currentTimeMillis() - lastRiskCheck) / DAY_MS;
+            if (days < 1) {
+                riskState = "24小时内已检测过";
+                riskAdvice = "\n可随时再次检查";
+            } else {
+                riskState = "已有" + days + "天未检测";
+                riskAdvice = "\n建议再次检查";
+            }
+        }
         // SPAN_INCLUSIVE_EXCLUSIVE colours only the appended "安全风险" range; the text before and
         // after keeps the default colour.
-        SpannableStringBuilder riskDesc = new SpannableStringBuilder("未检测过")
+        SpannableStringBuilder riskDesc = new SpannableStringBuilder(riskState)
                 .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("\n建议立即检查");
+                .append(riskAdvice);
         setTextById(R.id.tv_risk_desc, riskDesc);
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
         getFixedRatio();
@@ -78,6 +96,11 @@
 
     private void launchAdvertDialog() {
         startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
+        // Remembered after the launch so that a failed start does not count as a check.
+        getSharedPreferences(RISK_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_RISK_CHECK, System.currentTimeMillis())
+                .apply();
         // Closing after the launch means Back from RiskActivity skips this page.
         finish();
         logEvent(-8157715855968378382L, "isvmnixh", 8976402765752144128L);
